When the device connection drops while this settings screen is waiting for a reply, the screen does not react. The loading dialog stays up until the 5-second timeout, and then only a generic timeout warning appears. The wait should end as soon as the connection-lost notice arrives, with the existing "device not connected" warning, so the user knows why the save or query failed.

The screen already listens for "com.fennonex.immobilizer.connectnotble" on the local broadcast manager, and CentralBroadcastReceiver turns it into handler message 5. CommandHandler, however, has cases only for 0, 1, 3 and 4, and its Javadoc says other codes fall through with no effect. So message 5 is silently dropped. A wait started by case 0, by save, or by restore-default keeps the progress dialog showing and the pollTimer armed. It ends only when the first tick posts message 1, which shows msg_send_timeout. The receiver plumbing is in place but nothing handles the message, which is a clear gap.

I want message 5 to close the wait the same way the timeout path does. That means dismissing progressDialog, cancelling pollTask and pollTimer, setting responseReceived to true, and clearing restoringDefaults. The warning should be R.string.text_device_is_not_disconnected, the string onClick already uses when no connected row exists for the saved address. The screen then tells the same story in both places. Like case 1, it must not start LoadSettingsTask: nothing new was stored, and case 3 is the path for a real reply. I considered simply posting message 1 from the receiver, but that would report a timeout that did not happen.

The broadcast can also arrive when no wait is running. Examples are after a reply has been handled, or after entering through the "back" path, where case 3 has already set responseReceived. Showing a warning then would be noise, so case 5 returns early when responseReceived is already true. While a wait is live, responseReceived is false, because case 0 and both click paths reset it before scheduling the timer. That makes the flag an accurate test of whether there is anything to cancel. Once case 5 sets the flag, any timer tick already running posts nothing, so a late message 1 cannot follow with a second warning. If it slipped through anyway, showWarningDialog would drop it within the 2-second window.

The comment on the responseReceived field names cases 1 or 3 as the only setters, and the handler Javadoc lists the handled codes. Both become false and need mending. The queued command rows are left untouched, so a 0x73 row written before the drop still sits in the table with send status 0, exactly as after a timeout.

Example: the user taps save and the connection drops one second later. Today the dialog stays up until the 5-second tick, and then msg_send_timeout is shown. With case 5, the dialog is dismissed at about one second, the not-connected warning is shown, and the timer never fires. A second example: the same broadcast arrives while the screen is idle after a successful load. Today nothing happens, and afterwards nothing happens either, because responseReceived is true. A test should pin down both: that message 5 during a wait cancels the timer without loading settings, and that it is ignored when no wait is active.

@@ -59,7 +59,7 @@
 	 */
 	private Timer pollTimer = null;
 	/**
-	 * Set to false when a wait starts and to true by handler cases 1 or 3, so a late timer tick
+	 * Set to false when a wait starts and to true by handler cases 1, 3 or 5, so a late timer tick
 	 * after a reply posts nothing.
 	 */
 	private boolean responseReceived = false;
@@ -559,8 +559,8 @@
     }
 	/**
 	 * Serializes the screen's state changes: 0 starts a query with a timeout, 1 handles the
-	 * timeout, 3 handles a reply, 4 starts a settings send; other codes fall through with no
-	 * effect.
+	 * timeout, 3 handles a reply, 4 starts a settings send, 5 ends a live wait when the connection
+	 * is lost; other codes fall through with no effect.
 	 */
 	private class CommandHandler extends Handler{
 		@Override
@@ -616,6 +616,26 @@
 				case 4:
 					SendSettingsTask sendTask=new SendSettingsTask();
 					sendTask.execute();
+					break;
+				// Connection lost: no reply can come, so a live wait ends at once instead of
+				// running into the timeout; the settings are not reloaded. Ignored when no wait is
+				// active.
+				case 5:
+					if(responseReceived){
+						break;
+					}
+					responseReceived = true;
+					restoringDefaults = false;
+					if(progressDialog!=null){
+						progressDialog.dismiss();
+					}
+					if(pollTask!=null){
+						pollTask.cancel();
+					}
+					if(pollTimer!=null){
+						pollTimer.cancel();
+					}
+					showWarningDialog(getResources().getString(R.string.text_device_is_not_disconnected));
 					break;
 			}
 		}
